The spinner arrow button sends exactly one "UP" or "DOWN" action per mouse press. Holding it down does nothing more, so stepping a spinner through a long range means clicking over and over, unlike the spinner arrows users know from other toolkits. Holding either half should keep sending that half's command: first after a short pause, then at a steady rate, until the button is released, the pointer leaves it, or it is taken off screen. Applications should be able to turn this repeating off and adjust both timings. A single click should still produce exactly one action.

Today the component reacts to three mouse events. On MOUSE_PRESSED it picks the half from e.getX()+e.getY() being below 18, stores UP or DOWN in state, sends one ActionEvent with the matching command to the multicast listener, and repaints. MOUSE_RELEASED and MOUSE_EXITED reset state to 0 and repaint. Nothing runs between press and release. The comment above the firing code says so outright: holding the button down sends only one event. For a spinner that is the main usability gap. The only way to move ten steps is ten separate clicks.

The cause is plain: the action is tied to a single discrete event, and no clock keeps running while the button is held. To repeat, something has to wake up periodically while state is non-zero. It has to fire the same command until the hold ends.

I want a timer, and it has to deliver its ticks on the AWT event dispatch thread. Listeners such as the JSpinner that owns this button will update a text field and repaint when they get the action. Calling them from a private thread would put that work off the event thread, and it would race with the press and release handling that mutates state. javax.swing.Timer does exactly this. It is part of the standard library and fires its ActionListener on the dispatch thread. It also has separate initial and repeat delays, plus restart() and stop(), which match press and release directly. A hand-made Thread with sleep loops and EventQueue.invokeLater would do the same with more code and more ways to leak. java.util.Timer fires on its own thread, so it has the same threading problem. Using a Swing class inside an AWT component is harmless here: the Timer needs no Swing component hierarchy.

To keep the firing logic in one place, I move the existing "if actionListener is not null, send UP or DOWN" block into a private fireAction() method. The press handler calls it once, just as it does now, so the first action still arrives immediately on press. The timer's listener calls the same method. The command it sends depends only on state, so a repeat always matches the half that was originally pressed. Only MOUSE_EVENT_MASK is enabled, so drags across the diagonal are not seen. The half chosen at press time therefore stays fixed for the whole hold, and I think that is the right behaviour for a spinner.

Which events start and stop the timer follows from the existing cases. Press calls repeatTimer.restart() when autoRepeat is on. restart() rather than start() makes every press begin with the full initial delay, even if an old timer were somehow still running. Release and exit both call repeatTimer.stop() before their existing state reset. The stop is unconditional and does no harm when the timer is idle. The existing exit comment says leaving restores the unpressed image even when the release happens outside. That stays true, and it now also covers the repeating. I update that comment and the one above the firing code, because the "only one event" wording becomes false.

There is a further way a hold can end with no release: the component is removed from its container while the mouse is down. The component then never gets MOUSE_RELEASED or MOUSE_EXITED. I override removeNotify to stop the timer and clear state before calling super.removeNotify(). The timer listener itself is defensive too. If it ticks while state is 0 or autoRepeat has been switched off, it stops the timer instead of firing. fireAction keeps the null check on actionListener, so removing the last listener during a hold just makes the ticks silent. Nothing breaks until release stops them.

For configuration I add setAutoRepeat/isAutoRepeat, setInitialDelay/getInitialDelay and setRepeatDelay/getRepeatDelay. Auto-repeat defaults to on, because the point of the task is that holding should step. Callers that want the old single-shot behaviour can switch it off. Turning it off during a hold stops the timer at once. The defaults are 400 ms before the first repeat and 75 ms between repeats, which is a common feel for spinner arrows. The setters push their value straight into the timer, so a change takes effect at the next restart, or at the next tick for the repeat delay. javax.swing.Timer itself throws IllegalArgumentException for negative delays. I check first so the message names the property. I allow an initial delay of zero but reject a repeat delay of zero or less, since a zero interval would flood the listener on every pass through the event queue.

Here is an example with the current lines. A press at (3,5) gives 3+5 = 8, which is below 18, so state becomes UP and one "UP" ActionEvent goes out. Holding for one second yields nothing more, and the release just repaints the unpressed image. With the new lines, the same press still sends "UP" immediately. With the defaults, the timer then fires about 400 ms later and every 75 ms after that. Over a one-second hold that gives roughly nine more "UP" events (near 400, 475, … up to about 1000 ms) before the release stops it, so roughly ten steps in total. A quick click with the release well under 400 ms still produces exactly one event, because stop() runs before the first tick.

A second example: a press at (9,9) gives 18, which is not below 18, so state becomes DOWN and the hold repeats "DOWN". If the pointer slides off the component during the hold, MOUSE_EXITED stops the timer and restores the unpressed image, exactly where the old code already restored the image.

The lines that use this class construct the button and register the spinner with addActionListener(this). That call keeps compiling and keeps receiving the same commands from the same source. The only difference is that a held press now delivers more than one, which is what the task asks for. The public surface only grows. contains, the size methods, paint and update are untouched. The event commands are still exactly "UP" and "DOWN", with ACTION_PERFORMED as the id.

The timer is created in the constructor, so every instance has one before any mouse event can arrive. The anonymous listener reaches state, autoRepeat, fireAction and repeatTimer as members of the enclosing instance, so nothing needs to be final. Adding the javax.swing.Timer import creates no clash: java.util is not imported, and the file uses no other Timer.

One subtlety: any MOUSE_RELEASED stops the timer, including a release of a different mouse button while the first one is still down. Today the same release already resets the image, so the two stay consistent: the button never looks released while still repeating, or the reverse.

Tests should pin down the following. A synthetic MOUSE_PRESSED at (3,5) followed right away by MOUSE_RELEASED delivers exactly one "UP". A press at (9,9) held past the initial delay delivers more than one "DOWN", and nothing arrives after the release. MOUSE_EXITED during a hold stops the events. With setAutoRepeat(false), a long hold still yields a single event. setRepeatDelay(0) and setInitialDelay(-1) throw IllegalArgumentException. Removing the component during a hold stops further events. Timing tests should use generous windows, since the timer only promises delays that are approximately right.

Finally, the header comment at the top of the class describes the press-only behaviour. I extend it to say that holding repeats the command while auto-repeat is on, and that release or exit stops it, so the class description matches what the component does.

@@ -2,7 +2,9 @@
  * A fixed 18x18 AWT component that draws one of three embedded images, depending on whether it is
  * pressed in its up half, pressed in its down half or released. A mouse press picks the half from
  * the diagonal x+y, redraws, and sends registered ActionListeners an ActionEvent whose command is
- * "UP" or "DOWN". Releasing the button or leaving it returns it to the unpressed image. Listeners
+ * "UP" or "DOWN". While the button stays held and auto-repeat is on (the default), the same
+ * command is sent again after an initial delay and then at a steady interval. Releasing the
+ * button or leaving it returns it to the unpressed image and stops the repeating. Listeners
  * are chained through AWTEventMulticaster, and hit-testing and all size queries are fixed at 18
  * pixels square.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 public class SpinnerButton extends Component {
     // 18x18 GIF images for the three button states
     private static byte rawDataUnpressed[]= 
@@ -67,11 +71,32 @@
     private static byte DOWN=1;
     private static byte UP=2;
     
+    /**
+     * Delay in milliseconds before a held button starts repeating, and the interval between
+     * repeats after that.
+     */
+    private int initialDelay=400;
+    private int repeatDelay=75;
+    private boolean autoRepeat=true;
+    private Timer repeatTimer;
+    
     public SpinnerButton() {
         super();
         // Enabling mouse events lets processMouseEvent see presses even when no MouseListener is
         // registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // The Swing timer fires on the event dispatch thread, so repeated actions reach listeners
+        // on the same thread as the one sent for the press.
+        repeatTimer=new Timer(repeatDelay,new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(state!=0 && autoRepeat)
+                    fireAction();
+                else
+                    repeatTimer.stop();
+            }
+        });
+        repeatTimer.setInitialDelay(initialDelay);
     }
     ActionListener actionListener;
     public void addActionListener(ActionListener a)
@@ -80,6 +105,42 @@
         // registered.
         actionListener=AWTEventMulticaster.add(actionListener,a);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+    /**
+     * Turns repeating on or off. When it is on, holding the button down keeps sending the same
+     * command until the button is released or the mouse leaves it.
+     */
+    public void setAutoRepeat(boolean b)
+    {
+        autoRepeat=b;
+        if(!b)
+            repeatTimer.stop();
+    }
+    public boolean isAutoRepeat()
+    {
+        return autoRepeat;
+    }
+    public void setInitialDelay(int ms)
+    {
+        if(ms<0)
+            throw new IllegalArgumentException("initial delay must not be negative: "+ms);
+        initialDelay=ms;
+        repeatTimer.setInitialDelay(ms);
+    }
+    public int getInitialDelay()
+    {
+        return initialDelay;
+    }
+    public void setRepeatDelay(int ms)
+    {
+        if(ms<=0)
+            throw new IllegalArgumentException("repeat delay must be positive: "+ms);
+        repeatDelay=ms;
+        repeatTimer.setDelay(ms);
+    }
+    public int getRepeatDelay()
+    {
+        return repeatDelay;
     }
     public boolean contains(int a,int b)
     {
@@ -131,30 +192,26 @@
                 state=UP;
             else
                 state=DOWN;
-            // The action fires once on the press, not on release, so holding the button down sends
-            // only one event.
-            if(actionListener!=null)
-            {
-                if(state==UP)
-                {
-                    actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"UP"));
-                }
-                else
-                    actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"DOWN"));
-
-            }
+            // The action fires at once on the press, not on release. While auto-repeat is on and
+            // the button stays held, the timer sends the same command again after initialDelay
+            // and then every repeatDelay milliseconds.
+            fireAction();
+            if(autoRepeat)
+                repeatTimer.restart();
             repaint();
             break;
         case MouseEvent.MOUSE_RELEASED:
+            repeatTimer.stop();
             if(state!=0)
             {
                 state=0;
                 repaint();
             }
             break;
-        // Leaving restores the unpressed image even if the button is released outside, where this
-        // component would not get the release.
+        // Leaving restores the unpressed image and stops repeating even if the button is released
+        // outside, where this component would not get the release.
         case MouseEvent.MOUSE_EXITED:
+            repeatTimer.stop();
             if(state!=0)
             {
                 state=0;
@@ -165,9 +222,32 @@
         // Forwarding keeps any registered MouseListeners notified after the state handling above.
         super.processMouseEvent(e);
     }
+    /**
+     * Sends the command for the half that is currently pressed to the registered listeners.
+     */
+    private void fireAction()
+    {
+        if(actionListener!=null)
+        {
+            if(state==UP)
+            {
+                actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"UP"));
+            }
+            else
+                actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"DOWN"));
+
+        }
+    }
     public void removeActionListener(ActionListener l)
     {
         actionListener=AWTEventMulticaster.remove(actionListener,l);
+    }
+    public void removeNotify()
+    {
+        // A button taken off screen while held gets no release or exit, so repeating stops here.
+        repeatTimer.stop();
+        state=0;
+        super.removeNotify();
     }
     public void update(Graphics g)
     {
